The centremedlife table lives in medlife.db, which other tables probably share, and its data source calls onCreate directly on the already-open database. That call uses CREATE TABLE IF NOT EXISTS. If the table is left over with an older set of columns, it is kept as it is. This happens when the shared file's version was raised by another helper, so this table's upgrade never ran. Reads and writes against the current column names then fail. Whenever the table is ensured, a stale layout should be replaced with the current one. A missing table and a current table should behave exactly as today.

Today onCreate runs one statement, DATABASE_CREATE_TABLE_CENTRE_MEDLIFE, which begins with CREATE TABLE IF NOT EXISTS. The only place that clears an outdated layout is onUpgrade. There the table is dropped first, and the comment explains why: the IF NOT EXISTS form would otherwise leave the old schema in place. That reasoning only works if onUpgrade actually runs for this table.

It may not. The helper opens medlife.db, and the file's header calls that a shared database. SQLite keeps a single user_version per file. If another helper for a different table opens the file first, it may raise that version to 12 in its own onUpgrade, and this helper's onUpgrade is then never called. The data source seems to know the table can be missing on an existing file, because it builds the helper and then calls dbHelper.onCreate(database) itself. That call meets the same IF NOT EXISTS and silently accepts whatever table is already there.

Take a table written by an earlier layout, for example one with the ten columns _id, typecentru, denumire, lat, lng, oras, address, phone, img and descriere but no ordering. Under the present lines the explicit onCreate does nothing, the table keeps ten columns, and any insert or query that names ordering fails with a missing column error. Under the new lines onCreate reads the table's columns, finds ten names where the definition has eleven, drops the table and creates it again with all eleven. Rows are lost in that case. That matches what onUpgrade already does on a version rise, so the table is treated the same either way. For a table that already has exactly the eleven current names, nothing is dropped and the statement is the same no-op it is today.

I considered putting the check in onOpen, or making onUpgrade smarter. onUpgrade is exactly the method that is skipped in the failing case, so changing it does not help. onOpen would work for the helper's own open path, but the data source calls onCreate as its "make sure the table is right" step. Putting the check there repairs that path without changing how callers use the helper. It also keeps onUpgrade's drop-then-create correct, because after the drop the check finds no table and simply creates it.

The check is a new private static method, hasStaleSchema. It runs PRAGMA table_info on centremedlife and collects the name column of each row into a set. If the set is empty, the table does not exist yet, so the method reports it as not stale and the create statement builds it as before. This matters for the normal first run through SQLiteOpenHelper, where dropping would be pointless. Otherwise the method compares the set against the expected names. Equality of sets catches missing columns and also extra leftover columns. An extra not-null column without a default would make every insert from current code fail just as surely.

For the expected names I add a private TABLE_COLUMNS array built from the existing COLUMN_ constants, so the list cannot drift from the names used in the CREATE statement. It is private and adds nothing callers must use. The public constants, the table name and DATABASE_VERSION stay as they are, so the data source still compiles and gets the same values. The new code needs Cursor from the Android database package and Arrays, HashSet and Set from java.util, so those imports come with the change. The generics are spelled out instead of using the diamond form, to stay safe on older language levels. The cursor is closed in a finally block so the PRAGMA query cannot leak it if reading fails.

Some edge cases. The comparison works on names only, not declared types. A table whose names match but whose ordering column was declared integer is kept. SQLite's affinity rules still store a fractional value there as real, so that does not break the sort values the COLUMN_ORDER comment cares about. PRAGMA table_info reports names as they were declared, and every name here is lowercase, so a plain string comparison is enough. The drop uses DROP TABLE IF EXISTS, the same form onUpgrade uses, so even an unexpected race leaves no error behind.

The header comment says onCreate makes the table empty and loads no seed data. Once onCreate can also throw away an outdated table, that is incomplete, so I extend it to say that a table with a different set of columns is dropped and rebuilt. I also expand the inline comment in onCreate, which now explains why the drop is there. The onUpgrade comment stays accurate and is left alone.

A test should open a database that already holds a centremedlife table without ordering, call onCreate, and assert that PRAGMA table_info then lists all eleven columns. A second case should put a row into a table with the full current layout, call onCreate, and assert the row is still there. A third should call onCreate on an empty database and assert the table is created. That third case pins down that a missing table is not mistaken for a stale one.

@@ -1,13 +1,19 @@
 /*
  * Defines the centremedlife table in the shared medlife.db. The table holds one row per centre,
  * with a type, coordinates, city, address, phone, image, description and a sort value. onCreate
- * makes the table empty and loads no seed data. On upgrade the table is dropped and rebuilt, so
+ * makes the table empty and loads no seed data; if the table already exists with a different set
+ * of columns, onCreate drops it and rebuilds it. On upgrade the table is dropped and rebuilt, so
  * its rows are lost whenever the version rises. Here DATABASE_VERSION is public, so other code can
  * read it.
  */
 package com.zensaria.medlife.sqlite;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +38,10 @@
 	 * Declared real, so sort values can fall between integers.
 	 */
 	public static final String COLUMN_ORDER = "ordering";
+	
+	private static final String[] TABLE_COLUMNS = { COLUMN_ID, COLUMN_TYPE_CENTRU,
+			COLUMN_DENUMIRE, COLUMN_LAT, COLUMN_LNG, COLUMN_ORAS, COLUMN_ADDRESS,
+			COLUMN_PHONE, COLUMN_IMG, COLUMN_DESCRIERE, COLUMN_ORDER };
 	
 	private static final String DATABASE_NAME = "medlife.db";
 	public static final int DATABASE_VERSION = 12;
@@ -60,8 +70,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Creates the table with no rows.
+		// Creates the table with no rows. The database file is shared, so the table may already
+		// exist with an older layout; that copy is dropped first, because CREATE TABLE IF NOT
+		// EXISTS would otherwise keep it.
+		if (hasStaleSchema(database)) {
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_CENTRE_MEDLIFE);
+		}
 		database.execSQL(DATABASE_CREATE_TABLE_CENTRE_MEDLIFE);
+	}
+
+	/**
+	 * Reports whether the table exists with a set of columns other than the one defined here.
+	 */
+	private static boolean hasStaleSchema(SQLiteDatabase database) {
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CENTRE_MEDLIFE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (found.isEmpty()) {
+			// The table does not exist yet.
+			return false;
+		}
+		return !found.equals(new HashSet<String>(Arrays.asList(TABLE_COLUMNS)));
 	}
 
 	@Override
